On the onboarding preview, one page with a title that cannot be loaded as a string resource takes the whole screen down. The button label is set straight from that resource id, so a bad id throws, either while the first page is being set up or when the user taps towards the broken page. A wrong label should not stop anyone from finishing onboarding. Such a page should still appear, with a neutral, localised button label, and the button should keep working. A single logged warning should name every affected page, so the mistake can still be found and fixed.

The button takes its label from `titleResId`, which `showTitle` passes directly to `viewBinding.button.setText`. The overload that takes an Int looks the string up in the resources and throws `Resources.NotFoundException` when nothing is there. Nothing around the calls to `showTitle` catches that exception, so one bad id in the page data becomes a crash. The `@StringRes` annotation only helps lint, because an id of 0 or a stale id still compiles and reaches the lookup at runtime.

The order of the calls makes this worse than a missing label. For the first page, `showTitle` runs before the `TabLayoutMediator` is created, so a failure there stops the setup before the page indicators are attached. For later pages, `showTitle` runs before `setCurrentItem(nextItem, true)`, so the pager never starts to move. In both cases a purely cosmetic fault blocks the function of the screen.

Take three pages where the second one has a `titleResId` of 0. Today the first page appears normally. On the first tap `currentItem` is 0 and `nextItem` is 1, so `showTitle` receives 0, `setText` throws, and the scroll to item 1 is never requested. If it is the first page that has the id 0, the exception comes during setup and the user does not even get to tap.

I want to check the titles once, when the list is bound, and keep a parallel list of ids that are known to load. `resolveTitles` maps each page to its own `titleResId` if the lookup succeeds and to `FALLBACK_TITLE_RES_ID` if it does not. The first label then comes from `titleResIds[0]` and later ones from `titleResIds[nextItem]`. With the three pages above, the second entry is the fallback, the tap labels the button with it, and `setCurrentItem(1, true)` follows as it should. `showTitle` itself can stay as it is.

The obvious alternative is a try block inside `showTitle`. It is shorter, but it would discover problems one at a time, only when somebody taps as far as the broken page. Checking the whole list lets one warning describe all of it. For the example the message reads "1 of 3 preview pages have no loadable title: page 2 (id 0x0)". Page numbers in it start at 1, since they are meant for a person who compares them with the screen, and the id is in hexadecimal because that is how Android tools print resource ids. Another option is to rethrow with a clearer message, but that still leaves the user stuck in onboarding over a label.

For the fallback I choose `android.R.string.ok`. It ships with the platform and is already translated, so it needs no new string in this module and cannot go missing in the same way. Leaving the previous label on the button would be misleading, because it would describe the page the user has just left, and on the first page there is no earlier title to keep. "OK" says little, but it is honest on any page, including the last one, where the button moves to the next stage.

I catch only `Resources.NotFoundException`. Any other exception points to a different fault and should surface as it does now. The check uses `viewBinding.button.resources`, so it consults the same resources as the button's own `setText`, even if the button's context differs from the fragment's. A title that exists but is an empty string still loads, so it remains an empty label; that is a content question, not a failed lookup. A list in which all titles load gives the same ids in the same order and logs nothing.

The cost is one extra string lookup per page each time a list is bound, which is negligible for a handful of preview pages. The header comment says that the button carries the current page's title resource, so it needs a sentence about the fallback. The rest of the program knows this fragment through `inject(MathOnboardingPreviewFragment)`, and neither the class name nor its public members change, so injection is unaffected.

A test should bind three pages with an id of 0 in the middle, tap once, and expect the pager on item 1 with the platform's OK text on the button. A second tap should then show the third page with its own title. The same test with the bad id on the first page should find the indicators attached and the button working. A list with only valid titles should show each title unchanged, which guards against the fallback being applied too widely.

@@ -3,12 +3,15 @@
  * forward and is labelled with the current page's title resource. Page lists come from the view
  * model's LiveData, observed on the view lifecycle. Each non-empty list builds a new adapter,
  * reattaches the tab indicators and rebinds the button. Past the last page the button calls
- * navigateToNextStage instead of scrolling.
+ * navigateToNextStage instead of scrolling. A page whose title resource cannot be loaded is still
+ * shown: the button gets a neutral label there, and all such pages are logged in one warning.
  */
 package com.aldatra.onboarding.ui.preview
 
 import onboarding.analytics.OnboardingEvent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -53,7 +56,8 @@
                     lifecycle,
                     fileNames
                 )
-                showTitle(fileNames[0].titleResId)
+                val titleResIds = resolveTitles(fileNames)
+                showTitle(titleResIds[0])
                 // Tabs only serve as page indicators, so they need no configuration
                 TabLayoutMediator(
                     tabLayout,
@@ -69,7 +73,7 @@
                             navigateToNextStage()
                         } else {
                             val nextItem = currentItem + 1
-                            showTitle(fileNames[nextItem].titleResId)
+                            showTitle(titleResIds[nextItem])
                             viewBinding.pager.setCurrentItem(nextItem, true)
                         }
                     }
@@ -81,4 +85,44 @@
     private fun showTitle(@StringRes titleResId: Int) {
         viewBinding.button.setText(titleResId)
     }
+
+    /**
+     * Returns one button label per page, in page order. A title that cannot be loaded is replaced
+     * by [FALLBACK_TITLE_RES_ID], because the button has to work on every page.
+     */
+    private fun resolveTitles(pages: List<PreviewPageUiData>): List<Int> {
+        val missingTitles = mutableListOf<String>()
+        val titleResIds = pages.mapIndexed { index, page ->
+            if (isTitleLoadable(page.titleResId)) {
+                page.titleResId
+            } else {
+                missingTitles += "page ${index + 1} (id 0x${page.titleResId.toString(16)})"
+                FALLBACK_TITLE_RES_ID
+            }
+        }
+        if (missingTitles.isNotEmpty()) {
+            // One message for the whole list, so broken pages are known before they are reached.
+            Log.w(
+                TAG,
+                "${missingTitles.size} of ${pages.size} preview pages have no loadable title: " +
+                    missingTitles.joinToString()
+            )
+        }
+        return titleResIds
+    }
+
+    private fun isTitleLoadable(@StringRes titleResId: Int): Boolean =
+        try {
+            viewBinding.button.resources.getText(titleResId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val TAG = "MathOnboardingPreview"
+
+        // Comes with the platform, so it is always present and already translated.
+        const val FALLBACK_TITLE_RES_ID = android.R.string.ok
+    }
 }
